The second-level item list lets a user check as many entries as they like, and a screen that wants only a few choices has no way to say so. Let a screen optionally cap how many items in the list can be checked at once. At the cap, tapping an unchecked item should do nothing, while unchecking still works. Screens that set no cap must behave as today.

The click handler has two branches. A checked row is unchecked and its icon hidden; any other row goes straight to `setIscheck(true)` and a visible icon, and then `iMyonclickListener` gets the position. Nothing on the checking side asks how many rows are already checked, and the class comment says outright that there is no limit. A screen that wants at most three choices would have to undo the fourth from its listener, by which time the flag is set and the icon drawn.

The limit therefore belongs in the checking branch, before the flag is touched. I add a `maxChecked` field with a setter, where 0 means no limit, and leave the constructor alone. CompanyFunctionActivity builds this adapter with a list and a context and then sets a listener, so it keeps compiling and, with the default of 0, never reaches the refusal. The condition tests `maxChecked > 0` first, so a negative value also means unlimited and the list is not counted unless a cap exists.

For the count I walk `itemList` on each checking tap instead of keeping a running total. The flags live on the beans, which the host also holds, so the host can probably preselect or clear some without the adapter knowing, and a stored total would drift. A walk over one list per tap is cheap. The consequence is that the cap covers only the list this adapter holds; if a screen spreads choices over several lists, it still has to total them itself.

Take five items with the first three checked and a cap of 3. Today, tapping position 3 sets its flag, shows its icon and calls the listener with 3, leaving four checked. With the cap, the count is 3, `3 >= 3` holds, and the handler returns with the flag still false and the icon still hidden. Tapping position 0 then goes through the unchecking branch as before, the count falls to 2, and a second tap on position 3 succeeds. Without a cap, the first tap on position 3 checks it exactly as it does now.

A refused tap does not call the listener. The listener has to read the bean to learn what happened, and an unchecked bean after a refusal would look just like an item the user had unchecked. That makes the comment about being called after every tap wrong, so it has to speak of toggles, and the class comment has to mention the cap. If the cap is set below the number already checked, those items stay checked and only new checks are refused; silently clearing a user's choices would be worse. A test should pin down the refusal at the cap, the absent callback, unchecking at the cap, and unlimited checking by default.

@@ -1,6 +1,7 @@
 /*
- * Shows second-level items with a check icon and toggles each one's ischeck flag on tap, with no
- * limit on how many can be checked. After each toggle it updates the icon directly instead of
+ * Shows second-level items with a check icon and toggles each one's ischeck flag on tap. Any number
+ * can be checked unless setMaxChecked sets a limit; at the limit, a tap on an unchecked item is
+ * ignored. After each toggle it updates the icon directly instead of
  * rebinding. It then passes the position to iMyonclickListener, which must be set through
  * setOnClick before the first tap. The constructor takes the list before the context.
  */
@@ -54,10 +55,14 @@
                     itemList.get(position).setIscheck(false);
                     holder.ivTrue.setVisibility(View.GONE);
                 } else {
+                    // A refused tap changes nothing, so the listener is not called for it.
+                    if (maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                        return;
+                    }
                     itemList.get(position).setIscheck(true);
                     holder.ivTrue.setVisibility(View.VISIBLE);
                 }
-                // Called after every tap, whichever way the flag went; the listener must read the
+                // Called after every toggle, whichever way the flag went; the listener must read the
                 // bean to learn the new state.
                 iMyonclickListener.setOnclickListener(position);
             }
@@ -81,6 +86,26 @@
         }
     }
 
+    // 0 means any number of items can be checked.
+    private int maxChecked = 0;
+
+    // Items that are already checked stay checked even if there are more of them than the new
+    // limit; only further checks are refused.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Counted from the beans each time, because their flags can also be changed outside the adapter.
+    private int getCheckedCount() {
+        int count = 0;
+        for (FunctionBean.JsonBean.Fl2listBean item : itemList) {
+            if (item.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public IMyonclickListener iMyonclickListener;
 
     public void setOnClick(IMyonclickListener iMyonclickListener) {
